The column home list declares an ad row kind, and rows already have a field for an ad's address, but the helper that builds the list can never produce an ad row. A screen that wants to show an ad between the banner and the column sections has to splice rows in by hand and guess the right position. The list builder should accept an optional ad address and place a single ad row right after the banner, or at the top when there is no banner. It should add no ad when the address is blank or there is nothing else to show. Existing callers must get exactly the rows they get today.

Today formatData builds rows in a fixed order. A banner row comes first when banners is non-empty. Then comes a title row and a recycler row for authors, then the same pair for topics, each pair only when its list is non-empty. TYPE_AD is declared with the value 0, and the string constructors already store their text in bannerURl when isTitle is false. Nothing in formatData ever creates a TYPE_AD row, though, so the ad kind and its field are dead ends from the builder's point of view.

The cause is simply that formatData has no input for an ad. Its three parameters cover banners, author columns and topic columns. A presenter that fetched an ad address would have to call formatData and then insert a row itself. It would need to know that the banner row, if any, sits at index 0 and build the row through a constructor whose boolean argument means "is this a title". That knowledge belongs next to the rest of the ordering rules, in this class.

I want a four-argument formatData that takes the ad address as a String. The existing three-argument method stays with the same signature and delegates with null. RenneRexPresenterImpl calls formatData(banners, mainColumns, subColumns), and that call must keep compiling and return the same rows. Passing null as the ad makes the delegation trivially equivalent, because the ad branch never fires for null. Overload resolution is not an issue, since the two methods differ in arity.

I considered taking a whole list of ads, or an extra position parameter choosing which section the ad follows. The row model has a single bannerURl field per row, and there is one TYPE_AD. Nothing suggests more than one ad or a caller-chosen slot. A position argument would also force me to define behaviour for positions that point at missing sections. One ad in one well-defined place keeps the rule easy to state and to test.

The placement rule is to put the ad directly after the banner row, or at index 0 when banners is empty. I build the content rows exactly as now and insert the ad at the end, at index CollectionUtil.isEmpty(banners) ? 0 : 1. That uses the same emptiness check that decides whether the banner row was added. The two conditions cannot drift apart, and the existing building code stays untouched.

The ad row is created with new RenneRexRecyclerBean(TYPE_AD, false, adUrl.trim()). That goes through the three-argument string constructor, so title stays null, bannerURl holds the trimmed address, titleType keeps its default of 1 and isGridRecycler stays false. I trim the address so stray whitespace from a server field doesn't leak into the stored value. A small private hasText helper treats null, empty and whitespace-only strings as "no ad". That way a blank field from the backend does not produce an ad row with an empty target.

There are two edge cases. First, if every content list is empty but an ad address is given, I add nothing and return the empty list. A page that shows only an ad would look broken, and callers probably treat an empty result as an empty state already. The documented promise "if all are empty, the result is empty" still holds, and I extend its wording to say the ad does not change it. Second, when only banners exist, the result is banner then ad. When only topics exist, it is ad, topic title, topic recycler.

Here are two concrete inputs. With no banners, three authors, five topics and adUrl " promo " the new method returns five rows: an ad row with bannerURl "promo", then author title, author recycler, topic title and topic recycler. The three-argument method with the same lists returns today's four rows without the ad, as it does now. With two banners, no authors, no topics and adUrl "promo", the result is the banner row followed by the ad row. With adUrl "   " it is just the banner row.

Beyond the method itself, several comments need updating. The class header lists which field each row kind uses and what formatData consumes, and it omits ads, so I add both. bannerURl gets a short doc saying it is the ad target and null elsewhere. TYPE_AD gets a one-line comment. The four-argument constructor's doc mentions bannerURl only as the "otherwise" case, so I tie that case to ad rows. The formatData doc moves to the new method and spells out the ad placement, and the three-argument method gets a doc saying it builds rows without an ad.

RenneRexAdapter reads bannerList, title, isGridRecycler, authorList and topicList. It probably switches on type to pick a holder. Whether it already binds a TYPE_AD view from bannerURl still has to be checked before any caller starts passing an ad. Until then nothing changes for it, because no existing call produces ad rows. BannerPageListener only deals with banner rows and is unaffected.

A test should pin down several cases. The three-argument method must give identical rows for a mix of empty and non-empty lists. The ad must land at index 1 with banners and at index 0 without. Null, empty and whitespace-only addresses must add no row. An ad with all lists empty must give an empty result. The ad row must carry the trimmed address in bannerURl with title null.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the column home list, where type selects which public field holds the row's
- * data: bannerList for banner rows, title and titleType for title rows, and authorList or
- * topicList for recycler rows. formatData turns fetched banners, author columns and topic columns
- * into an ordered row list, using the constructor that matches each row kind.
+ * data: bannerList for banner rows, bannerURl for ad rows, title and titleType for title rows, and
+ * authorList or topicList for recycler rows. formatData turns fetched banners, an optional ad,
+ * author columns and topic columns into an ordered row list, using the constructor that matches
+ * each row kind.
  */
 package com.evretra.bls.news.column.rennerex.entity;
 
@@ -27,17 +28,22 @@
     public List<ColumnBaseBean> authorList;
 
     public String title;
+    /**
+     * Target address of an ad row (TYPE_AD). Set by the string constructors when isTitle is false;
+     * null for every other row.
+     */
     public String bannerURl;
 
+    // Ad row: bannerURl holds the ad address, title and every list stay null.
     public static final int TYPE_AD = 0;
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_RECYCLER = 3;
 
     /**
-     * With isTitle true the string is stored as the heading, otherwise as bannerURl, and the other
-     * field stays null. titleType tells title rows apart; formatData passes
-     * ColumnBaseBean.TYPE_AUTHOR or TYPE_TOPIC.
+     * With isTitle true the string is stored as the heading, otherwise as bannerURl (the address of
+     * an ad row), and the other field stays null. titleType tells title rows apart; formatData
+     * passes ColumnBaseBean.TYPE_AUTHOR or TYPE_TOPIC.
      */
     public RenneRexRecyclerBean(int type,int titleType, boolean isTitle, String title) {
         this.type = type;
@@ -78,10 +84,19 @@
     }
 
     /**
-     * Non-empty banners come first as one banner row. Each non-empty list then adds a title row
-     * followed by a recycler row, with authors before topics. If all are empty, the result is empty.
+     * Builds the rows without an ad; same as the four-argument formatData with a null ad address.
      */
     public static List<RenneRexRecyclerBean> formatData(List<BannerBean> banners, List<ColumnBaseBean> columnAuthorBeens, List<ColumnBaseBean> renneRexBeens) {
+        return formatData(banners, columnAuthorBeens, renneRexBeens, null);
+    }
+
+    /**
+     * Non-empty banners come first as one banner row. Each non-empty list then adds a title row
+     * followed by a recycler row, with authors before topics. If all are empty, the result is empty,
+     * whatever adUrl holds. Otherwise a non-blank adUrl adds one ad row holding the trimmed address,
+     * right after the banner row, or first when there are no banners.
+     */
+    public static List<RenneRexRecyclerBean> formatData(List<BannerBean> banners, List<ColumnBaseBean> columnAuthorBeens, List<ColumnBaseBean> renneRexBeens, String adUrl) {
         // For example, no banners, three authors and five topics give four rows: author title,
         // author recycler, topic title, topic recycler.
         List<RenneRexRecyclerBean> datas = new ArrayList<>();
@@ -94,6 +109,15 @@
             datas.add(new RenneRexRecyclerBean(RenneRexRecyclerBean.TYPE_TITLE,ColumnBaseBean.TYPE_TOPIC,true, ResourceHelper.getString(R.string.web_opinion_hot_topic)));
             datas.add(new RenneRexRecyclerBean(TYPE_RECYCLER, false, renneRexBeens));
         }
+        // An ad alone would leave a page with nothing but the ad, so it only joins existing rows.
+        if (hasText(adUrl) && !datas.isEmpty()) {
+            int adIndex = CollectionUtil.isEmpty(banners) ? 0 : 1;
+            datas.add(adIndex, new RenneRexRecyclerBean(TYPE_AD, false, adUrl.trim()));
+        }
         return datas;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
